The upload decision today rests on a single winning label. With the four counters, walking and running are weighed against each other as well as against bicycle and vehicle. A session that is clearly on foot overall can therefore be labelled "Vehicle" or "Bicycle" and not be uploaded, because its on-foot time is split between walking and running. The pie-chart entries have the same weakness.

I want a static way to decide whether a session is mostly on foot, for both the counters and the pie entries. It should compare walking plus running against bicycle plus vehicle. When there is no data, it should lean towards uploading, as the label check already does. The existing label check and both getUserActivity overloads must keep their current results.

The class reduces motion data to one label. isRunShouldUpload then answers yes only for "walking" or "running" in any case, and yes for a null or empty label. The counter overload of getUserActivity needs a strict maximum in each branch. Bicycle, walking and vehicle each have to beat all three others, and everything else falls through to "Running". The header comment says the pie-entry overload also picks the largest value and returns its label. At least one screen passes such a label, mActivityType, straight into isRunShouldUpload to decide whether a run is uploaded.

The weakness is that walking and running count as rivals, even though for upload they mean the same thing. Take walking 40, running 40, vehicle 50 and bicycle 0. The first branch fails. The walking branch fails because 40 is not greater than 50. The vehicle branch succeeds because 50 beats 40, 0 and 40. The label is "Vehicle" and isRunShouldUpload returns false, although 80 of the 130 counts were on foot. Pie entries Walking 3, Running 3 and Bicycle 4 give "Bicycle" the same way, and the session is refused again.

I could try to patch getUserActivity itself, for example by merging walking and running before picking a winner. That would change the label it returns, and the label is what gets displayed and charted, so "Walking" and "Running" must stay distinct there. I could also add a new isRunShouldUpload overload. But one caller already uses that name with more arguments, and a one-argument overload taking an object would make a bare null argument ambiguous against the String version. So I leave all three existing methods returning exactly what they return now. I add a separate pair of static isMostlyOnFoot overloads, one for ActivityRecognition and one for ArrayList<PieEntry>, mirroring the two getUserActivity overloads. Callers can then switch the upload decision to the share-based check when they have the raw data.

isRunShouldUpload and the pie-entry overload need the same notion of an on-foot label. isRunShouldUpload currently spells it out as two chained toLowerCase().equalsIgnoreCase calls. I pull that into a private static isOnFootLabel. It is null-safe and compares with equalsIgnoreCase alone, because lowering the case first adds nothing to a comparison that already ignores case. isRunShouldUpload keeps its earlier null and empty checks and its explicit vehicle and bicycle refusals, then returns isOnFootLabel(activity). For every string it reached before, the answer is identical.

For the counters, the new method sums getWalking and getRunning against getBicycle and getVehicle and returns onFoot >= other. Ties count as on foot. That matches the label path, where a tie in getUserActivity ends in "Running" and so in an upload. A null ActivityRecognition returns true, and all-zero counters give 0 >= 0, which is true. This mirrors isRunShouldUpload treating a missing label as uploadable, so "no evidence against" still means upload. The sums are long, like the getters, so counts of any plausible size cannot overflow.

For the pie entries, I walk the list and add each value to onFoot if isOnFootLabel accepts its label, otherwise to other. Null entries are skipped. Null or unfamiliar labels count as not on foot, which is consistent with isRunShouldUpload refusing any label other than walking or running. PieEntry.getValue is a float, so I accumulate in doubles to avoid losing precision over many entries. A null or empty list returns true, and so does a list whose values sum to zero, by the same >= rule. Unlike getUserActivity for pie entries, the new method has no Integer.MIN_VALUE sentinel, because it never searches for a maximum.

With the new lines, walking 40, running 40, vehicle 50 and bicycle 0 still label as "Vehicle", but isMostlyOnFoot returns true because 80 >= 50. Vehicle 30, walking 20 and the rest 0 still gives "Vehicle", and isMostlyOnFoot returns false because 20 < 30, so a real drive is still refused. The pie case Walking 3, Running 3, Bicycle 4 returns true because 6 >= 4, while getUserActivity still reports "Bicycle".

Some comments have to change. The class header gains a sentence naming the new overloads. The tie comment in the counter getUserActivity gets a note that walking and running compete there, with a pointer to the share-based check, so that nobody "fixes" the label method to serve upload. The existing sentence about ties falling to "Running" stays true and stays as is.

Tests should pin down several things. isRunShouldUpload still gives true for null, "" and "WALKING", and false for "Vehicle", "bicycle" and "Other". Both getUserActivity overloads return unchanged labels, including "Running" for four zeros. For the counters, isMostlyOnFoot should cover the split-foot case (40, 40, 50, 0 gives true), a genuine vehicle session (false), an exact tie (true), all zeros (true) and null (true). For pie entries, the tests should cover lower-case and upper-case labels, a null label counted as other, a null entry skipped, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Works out which kind of motion a user is in from a label, from four counters or from pie-chart
  * entries. The label check is static, and both getUserActivity overloads pick the largest value
- * and return its label.
+ * and return its label. The static isMostlyOnFoot overloads decide upload from the combined
+ * walking and running share instead of from a single winning label.
  */
 package activity.com.myactivity2.utils;
 
@@ -38,7 +39,17 @@
         if(activity.toLowerCase().equalsIgnoreCase("bicycle")){
             return false;
         }
-        return activity.toLowerCase().equalsIgnoreCase("walking") || activity.toLowerCase().equalsIgnoreCase("running");
+        return isOnFootLabel(activity);
+    }
+
+    /**
+     * True for "walking" or "running" in any case; null and every other label give false.
+     */
+    private static boolean isOnFootLabel(String label){
+        if(label == null){
+            return false;
+        }
+        return label.equalsIgnoreCase("walking") || label.equalsIgnoreCase("running");
     }
 
     public String getUserActivity(ActivityRecognition activityRecognition){
@@ -51,7 +62,8 @@
         long running = activityRecognition.getRunning();
 
         // Each branch needs a strict maximum, so ties fall to "Running": bicycle 5, walking 5 and
-        // the others 0 returns "Running", as do four zeros.
+        // the others 0 returns "Running", as do four zeros. Walking and running compete here, so a
+        // split on-foot session can lose to a smaller count; isMostlyOnFoot weighs them together.
         if(bicycle > walking && bicycle > vehicle && bicycle > running){
             return "Bicycle";
         }else if(walking > bicycle && walking > vehicle && walking > running){
@@ -61,6 +73,21 @@
         }else {
             return "Running";
         }
+    }
+
+    /**
+     * True when walking and running together at least match bicycle and vehicle together, so a
+     * session whose on-foot time is split between walking and running is not lost to a single
+     * larger count. Null or all-zero counters return true, as isRunShouldUpload does for a
+     * missing label.
+     */
+    public static boolean isMostlyOnFoot(ActivityRecognition activityRecognition){
+        if(activityRecognition == null){
+            return true;
+        }
+        long onFoot = activityRecognition.getWalking() + activityRecognition.getRunning();
+        long other = activityRecognition.getBicycle() + activityRecognition.getVehicle();
+        return onFoot >= other;
     }
 
     public String getUserActivity(ArrayList<PieEntry> yVals){
@@ -84,4 +111,28 @@
 
         return null;
     }
+
+    /**
+     * Sums the entries labelled walking or running, ignoring case, against all other entries.
+     * Null labels and any other label count as not on foot, and null entries are skipped. A null
+     * or empty list, a list whose values sum to zero, and a tie all return true.
+     */
+    public static boolean isMostlyOnFoot(ArrayList<PieEntry> yVals){
+        if(yVals == null || yVals.isEmpty()){
+            return true;
+        }
+        double onFoot = 0;
+        double other = 0;
+        for (PieEntry yVal : yVals) {
+            if (yVal == null) {
+                continue;
+            }
+            if (isOnFootLabel(yVal.getLabel())) {
+                onFoot += yVal.getValue();
+            } else {
+                other += yVal.getValue();
+            }
+        }
+        return onFoot >= other;
+    }
 }
